The recipe-unlock tests only count how many recipes the book holds after a single tick or a single placement. Nothing shows that ticking again with the same item adds no duplicates or extra recipes. Nothing shows that an ordinary vanilla block teaches nothing either. Without both checks, a count such as 11 could come from a procedure that fires for anything. The tests should cover both cases.

The carrying test builds a fresh ServerPlayer for each mod item, adds one stack, calls getInventory().tick() once and compares the size of getRecipeBook().known() with the expected number. For RUBIS that number is 11. The placing test does the same after useOn places the block at POS.above(). Both checks are about size alone, taken at one moment. Per-tick procedures are the kind that run over and over in a real game. If one awarded a different or growing set on later ticks, the tests would never see it. Neither test has a control case either. If the tick or the placement taught recipes no matter what was held, every count would still match.

I want two sharper checks that both rest on this file's own job. The first goes inside the carrying loop. After the first tick it takes a copy of the known set. It then ticks again and asserts that the book still holds exactly that set. I copy into a HashSet because I am not sure whether known() returns a live view. If it did, comparing it with itself would prove nothing. Comparing sets rather than sizes also catches a second tick that swaps one recipe for another. For RUBIS today, one tick gives 11 and the test stops there. With the new check, the second tick must leave those same 11 keys and add none. The comment above the tick says the procedure runs "only on this tick", which stops being true once the loop ticks twice. I reword it to say the procedure runs when the inventory ticks and that the count is read after the first tick.

The second check is a separate test that acts as a control for both loops. One fresh player carries a DIAMOND_BLOCK and ticks. Another fresh player places a DIAMOND_BLOCK through the same UseOnContext click on the top face of POS. Both books must end up empty. I chose DIAMOND_BLOCK because the break test already puts it into inventories as an ItemStack, so it behaves in this setup. The control player also carries only one of the four blocks the orb recipe needs, so the break-only orb procedure cannot interfere. For the placement I assert with assertSame, as the placing test does, that the block really reached POS.above(). That way an empty book cannot come from a placement that never happened.

I considered a second placement in the placing loop to test idempotence there as well. It would need a second position and would change what that loop asserts about POS.above(), so I leave that loop alone. The separate test also keeps its failure message clearly apart from the per-item messages.

The control expects exactly Set.of(), the same form the break test uses for an empty result. Nothing existing is loosened: every expected count and every assertion in the current tests stays as it is.

@@ -77,9 +77,15 @@
 		expected.forEach((item, count) -> {
 			ServerPlayer player = new ServerPlayer(new ServerLevel());
 			player.getInventory().add(new ItemStack(item));
-			// The item's per-tick procedure runs only on this tick, so the count is read after it.
+			// The item's per-tick procedure runs only when the inventory ticks, so the count is read
+			// after the first tick.
 			player.getInventory().tick();
 			assertEquals(count, player.getRecipeBook().known().size(), item.asItem().toString());
+			// A second tick with the same item must teach nothing new: the book keeps exactly the
+			// recipes it learned on the first tick.
+			Set<ResourceKey<Recipe<?>>> afterFirstTick = new HashSet<>(player.getRecipeBook().known());
+			player.getInventory().tick();
+			assertEquals(afterFirstTick, player.getRecipeBook().known(), item.asItem().toString());
 		});
 	}
 
@@ -107,6 +113,22 @@
 			assertSame(block.asItem(), player.level().getBlockState(POS.above()).getBlock().asItem());
 			assertEquals(count, player.getRecipeBook().known().size(), block.asItem().toString());
 		});
+	}
+
+	@Test
+	void carryingOrPlacingAVanillaBlockTeachesNothing() {
+		// Control for the two tests above: the same tick and the same placement with a vanilla
+		// block must leave the book empty, so the counts there come from the mod's procedures.
+		ServerPlayer carrier = new ServerPlayer(new ServerLevel());
+		carrier.getInventory().add(new ItemStack(Blocks.DIAMOND_BLOCK));
+		carrier.getInventory().tick();
+		assertEquals(Set.of(), carrier.getRecipeBook().known());
+		ServerPlayer placer = new ServerPlayer(new ServerLevel());
+		placer.getInventory().add(new ItemStack(Blocks.DIAMOND_BLOCK));
+		placer.getMainHandItem().useOn(new UseOnContext(placer, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false)));
+		// As in the placing test, the block must really be down before the empty book counts.
+		assertSame(Blocks.DIAMOND_BLOCK.asItem(), placer.level().getBlockState(POS.above()).getBlock().asItem());
+		assertEquals(Set.of(), placer.getRecipeBook().known());
 	}
 
 	@Test
